Uploading a new icon gives the user almost no feedback. After pressing submit the screen looks idle, so it is easy to press again and send the same picture twice. If the request itself fails, nothing appears on screen at all; only a log line is written.

While an upload is running, the screen should say so, dim the picture and accept no further submit. Any failed upload should be announced and submit offered again, labelled as a retry, unless the user has already left the screen. A successful upload must return the same result as today.

The submit handler clears mImgUrls, puts the saved file in under its own path, sets the user id and calls uploadimg. Nothing in that sequence records that a request is on its way. The button keeps its label, stays enabled and answers every press in the same way, so from the user's side a slow upload and a press that did nothing look identical.

The map does guard against one kind of repetition. Because the path is the key, one request carries one file however often submit is pressed. It does not guard against several requests, since each press reaches uploadimg again. Two quick presses on a slow connection therefore start two uploads of the same picture, and whichever reply arrives first finishes the activity while the other is still outstanding.

Failures are split into two very different experiences. A reply that cannot be parsed, or that lacks the url field, ends in a toast saying 上传失败. A transport failure goes to onError, which calls super, logs the message and prints it. Unless the callback's base class shows something, which I doubt and which is worth checking, the user learns nothing. The activity does stay open for another attempt, but nothing suggests that one is needed.

What I want is a single notion of an upload being in flight, held by the activity and reflected on the screen. A boolean field is enough. When it becomes true, submit is disabled, its label changes to 上传中... and the preview is dimmed to half opacity. When it becomes false again, the button is enabled, the preview regains full opacity and the label reads 重新上传. I keep all of that in one method so the field and the views cannot drift apart.

The false case happens only after a failure, which is why the retry wording can live there directly. On success the activity finishes, so I deliberately leave the uploading state in place until it is gone. Re-enabling submit just before finishing would open a short window for a second upload, which is exactly what I am trying to close.

I considered a progress dialog, which is the more familiar choice. It adds a window that has to be dismissed on every way out, and a modal one would cover the cancel button, which ought to stay reachable while the user waits. A percentage would be nicer still, but I would have to rely on progress hooks in the HTTP helper that I have not verified. The button and the image are already here and are enough to carry the message.

Disabling the button handles ordinary touches, yet I still check the field at the top of the submit handler. Android posts a click after the finger lifts, so one already queued can arrive after the button has been disabled, and a programmatic performClick ignores the enabled flag altogether. The check comes before mImgUrls is cleared, so an ignored press does not disturb the map that the running request was given.

The order inside uploadimg matters too. The uploading state has to be set before the request is built and executed. If a callback were to run synchronously, as a fake HTTP layer in a test might arrange, setting the state afterwards would overwrite the failure state and leave submit disabled for good. Set first, any callback order ends correctly.

Both failure routes should end in the same place. The JSONException branch and onError each call one shared failure method, which hops to the UI thread through runOnUiThread, as the present toasts do, then restores the controls and shows 上传失败. I keep that text as it is, because it is already what a user sees for a bad reply. The existing stack trace, log line and printed line stay where they are.

Cancelling during an upload needs some thought. The request is not aborted today, and I leave that alone, since I know of no cancel call on the helper that I could rely on. If it fails after the user has left, a toast about it is noise and there are no controls worth restoring, so the failure method returns early when isFinishing is true. That also silences the bad-reply toast in this one situation. A late success still shows its toast, because the server has probably taken the picture and saying so is honest.

The success route moves into its own method on the UI thread, so the toast, the result and the finish happen together. Currently only the toast is wrapped in runOnUiThread, while setResult and finish run on whatever thread delivers the callback. The result itself has to stay exactly as it is. OwnInfoActivity launches this screen with startActivityForResult and EDIT_ICON, and probably reads the user_icon extra, so the code stays 0 and the extra keeps its name.

Take the reply {"code":1} as an example. Under the present lines getString throws, the toast appears and the submit button looks just as it did before the press. Under the new ones the same toast appears, but the button has gone from 上传中... to 重新上传 and is enabled again. For a connection that times out, today's outcome is a log entry with the screen unchanged; afterwards it is the same toast and the same retry label.

Now take two presses in a row followed by a reply whose url is "a.png". At present uploadimg runs twice, and the first reply sets user_icon to "a.png" and finishes. With the new behaviour the second press returns at the check, uploadimg runs once, and the caller receives the same "a.png" with code 0. A retry after a failure passes the check, because the field is false by then, and it goes through the same map and user id steps as the first attempt.

Tests should pin down four things. Two performClick calls before any reply produce one request. An error callback leaves submit enabled with the retry label, the preview at full opacity and a toast shown, and a further click then sends a new request. A failure delivered after cancel shows no toast. A good reply still yields code 0 with the url in user_icon. The comments that describe onError as only logging, and the id as being added on each click, stop being accurate, so I bring them into line along with the class summary.

@@ -3,7 +3,9 @@
  * external storage, and uploads that file when submit is pressed. initView, initIntent and
  * onlistener run in that order because the image view must be found before the bitmap is shown. On
  * a JSON reply with a "url" field, the activity returns that url in the "user_icon" extra with
- * result code 0 and finishes. Cancel finishes without setting a result.
+ * result code 0 and finishes. While an upload runs, submit is disabled and the preview is dimmed.
+ * A failed upload is announced and submit is offered again as a retry. Cancel finishes without
+ * setting a result, also while an upload is running.
  */
 package com.belnorex.live.ui.activity;
 
@@ -54,6 +56,15 @@
     private String filename;
     private String cutnameString;
     private HashMap<String, String> parpams = new HashMap<String, String>();
+    /**
+     * Opacity of the preview while its upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * True from the start of an upload until it fails. After a success it stays true, because the
+     * activity finishes and must not accept another submit. Only used on the UI thread.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -98,11 +109,16 @@
         icon_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button stops touches, but a click that was already queued can still
+                // arrive here, so the running upload is checked as well.
+                if (uploading) {
+                    return;
+                }
                 mImgUrls.clear();
                 // The same path is both the key and the file, so a repeated submit still uploads
                 // one file.
                 mImgUrls.put(filename, new File(filename));
-                // The user id is added on each click, and put replaces any earlier value under
+                // The user id is added for each upload, and put replaces any earlier value under
                 // "id".
                 parpams.put("id",AppUtils.getUserId());
                 uploadimg();
@@ -146,7 +162,50 @@
         }
     }
 
+    /**
+     * Records whether an upload is running and shows it on the screen. The false case is reached
+     * only after a failure, so the button then offers a retry. Call it on the UI thread.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        icon_submit.setEnabled(!running);
+        icon_submit.setText(running ? "上传中..." : "重新上传");
+        icon_img.setAlpha(running ? UPLOADING_ALPHA : 1f);
+    }
+
+    private void uploadFailed() {
+        // runOnUiThread runs this at once when already on the UI thread and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After cancel there is nothing left to retry, so the failure stays silent.
+                if (isFinishing()) {
+                    return;
+                }
+                setUploading(false);
+                Toast.makeText(IconActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void uploadSucceeded(final String icon_url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IconActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent();
+                intent.putExtra("user_icon",icon_url);
+                // Result code 0 equals RESULT_CANCELED, so the caller has to read the
+                // user_icon extra rather than test for RESULT_OK.
+                IconActivity.this.setResult(0,intent);
+                IconActivity.this.finish();
+            }
+        });
+    }
+
     private void uploadimg() {
+        // Set before the request starts, so that no callback can run ahead of it.
+        setUploading(true);
         OkHttpUtils.post()
                 .params(parpams)
                 .url(Contants.Api.SET_ICON)
@@ -165,37 +224,19 @@
                             icon_url = new JSONObject(json).getString("url");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // runOnUiThread runs the toast at once when already on the UI thread
-                            // and posts it otherwise.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(IconActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            uploadFailed();
                             return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(IconActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
                         Log.i("上传成功", "URL地址" + icon_url);
-                        Intent intent = new Intent();
-                        intent.putExtra("user_icon",icon_url);
-                        // Result code 0 equals RESULT_CANCELED, so the caller has to read the
-                        // user_icon extra rather than test for RESULT_OK.
-                        IconActivity.this.setResult(0,intent);
-                        IconActivity.this.finish();
+                        uploadSucceeded(icon_url);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This only logs, so the activity stays open and submit can be pressed
-                        // again.
+                        // The activity stays open, and uploadFailed tells the user and enables
+                        // submit again for a retry.
                         super.onError(call, e, id);
+                        uploadFailed();
                         Log.i("上传失败", e.getLocalizedMessage());
                         System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
                     }
